The cart's UOM spinners all share a single "ready" switch. The first time the presenter marks any row ready, UOM changes on every row start reaching the presenter, including rows whose spinners are still settling after being filled. Asking to mark a row not ready also switches reporting on, so the presenter cannot pause one row while it changes that row's selection itself. The presenter should control UOM reporting row by row, with a "not ready" request actually turning that row off. A freshly built list should start with every row off.

Today the fragment keeps one boolean, spinnerReady, next to amend. markSpinnerReady(int position, boolean ready) ignores both of its arguments and sets that boolean to true. The listener that showUomOptions attaches to each row's UOM spinner checks the same boolean before it calls presenter.onUomChanged(itemPosition, position). So once any row has been marked, every row reports, and the flag can never be cleared.

That clashes with how the CartView method is shaped. It takes a position and a ready value, so the presenter probably expects per-row behaviour and an off switch. The comment in onItemSelected says the guard exists because setting the adapter and the selection can fire the callback. The single flag only covers that case for rows filled before the first markSpinnerReady call. A row filled later, for example one the presenter reaches in a later onItemBound, gets its setAdapter or setSelection echo forwarded as a user pick.

Two examples show the gap. Suppose the presenter calls markSpinnerReady(0, true), and then row 3 is filled and its spinner echoes index 2. Today onUomChanged(3, 2) goes to the presenter. With per-row tracking, row 3 is not on, so the echo is dropped until markSpinnerReady(3, true) arrives. Now suppose the presenter calls markSpinnerReady(0, false) before setUomSelection(0, uom, 1). setUomSelection passes true for animation and can fire the listener. Today the false call sets the flag to true, and the programmatic change is reported back. With the change, row 0 is removed from the ready set and nothing is forwarded.

I replace the boolean with a SparseBooleanArray keyed by adapter position. It is a platform class, needs only an import, avoids boxing, and fits sparse integer keys. markSpinnerReady puts true for a ready row and deletes the key for a not-ready row. A small private helper reads the entry with a false default, and the spinner listener asks that helper about its own itemPosition. The field's comment changes, because "one flag for the whole fragment" is no longer true. The comments in markSpinnerReady and onItemSelected change for the same reason.

I thought about keeping the boolean and adding a per-row set beside it. That would keep two sources of truth, and the global one would still override the rest. I also thought about storing readiness on CartItemViewHolder. Holders are recycled, though, and showUomOptions already captures itemPosition in its listener, so position is the key the listener can actually check. A fragment-level map matches that.

The list's lifetime matters too. showCartList builds a new CartAdapter, and every row binds again through onItemBound. Readiness left over from an earlier list would refer to rows that are refilling their spinners. I clear the map at the start of the view setup in showCartList, before the adapter is created and before presenter.onAdapterReady() runs. Any marks the presenter makes during or after that call survive. refreshItems only swaps the list without notifying, so I leave the map alone there. Deleting a row shifts later positions, but the fragment only passes the delete on and does not know whether the presenter removes the row. Re-marking after a deletion probably belongs to the presenter, and that still has to be checked.

The presenter will notice the difference. If it currently relies on one markSpinnerReady call to enable every row, it will have to mark each row, probably from onItemBound. Callers that create the fragment, call setCartItems and setAmend, and replace it into the activity do not change at all. Nothing else in the fragment reads the old flag: the price, grade, quantity and proceed-button paths stay as they are.

A test should check these cases. After markSpinnerReady(0, true), a selection on row 1 is not forwarded and one on row 0 is. After markSpinnerReady(0, false), row 0 stops forwarding. After showCartList runs again, no row forwards until it is marked once more. It should also confirm that marking the same row twice is harmless.

@@ -8,6 +8,7 @@
 package com.garrilia.products.sp.ui.cart;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,10 +34,11 @@
 public class CartFragment extends BaseFragment<CartPresenter> implements CartView, View.OnClickListener
 {
     /**
-     * spinnerReady is one flag for the whole fragment: once it is set, UOM picks on any row reach
-     * the presenter.
+     * Rows whose UOM picks reach the presenter, keyed by adapter position. A row is absent until
+     * markSpinnerReady turns it on, so marking one row leaves the others silent.
      */
-    private boolean amend, spinnerReady = false;
+    private final SparseBooleanArray uomReadyRows = new SparseBooleanArray();
+    private boolean amend;
     private ArrayList<SalesItem> cartItems = new ArrayList<>();
     private RecyclerView cartRecyclerView;
     private CartAdapter adapter;
@@ -79,9 +81,24 @@
     @Override
     public void markSpinnerReady(int position, boolean ready)
     {
-        // Sets the shared flag whatever the arguments are, so the first call turns on UOM
-        // reporting for every row.
-        spinnerReady = true;
+        // Each row is tracked on its own: turning one row on leaves the others as they are, and
+        // passing false stops forwarding for that row again.
+        if (ready)
+        {
+            uomReadyRows.put(position, true);
+        }
+        else
+        {
+            uomReadyRows.delete(position);
+        }
+    }
+
+    /**
+     * True once markSpinnerReady has turned the row on and has not turned it off since.
+     */
+    private boolean isUomReportingOn(int position)
+    {
+        return uomReadyRows.get(position, false);
     }
 
     @Override
@@ -112,8 +129,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
                     // Setting the adapter and selection above can trigger this callback, so picks
-                    // are forwarded only after markSpinnerReady has been called.
-                    if (spinnerReady)
+                    // are forwarded only after markSpinnerReady has turned this row on.
+                    if (isUomReportingOn(itemPosition))
                     {
                         presenter.onUomChanged(itemPosition, position);
                     }
@@ -152,6 +169,10 @@
                 i.setGradeList(userData.getGradeList());
             }
         }
+
+        // A new adapter binds every row afresh, so readiness from an earlier list is dropped and
+        // each row has to be marked ready again.
+        uomReadyRows.clear();
 
         cartRecyclerView.setNestedScrollingEnabled(false);
         adapter = new CartAdapter(adapterListener, this.amend);
